When more than three organizations are picked, the filter label always shows the first three names followed by the total count. That number is fixed, so a narrow filter row cannot ask for one name and the count, and a wide one cannot show five names in full.

Let whoever sets up this handler choose how many names the label may show before it is shortened. Existing setups that state no preference must keep today's three-name label exactly. A limit below one makes no sense for this label and should be rejected when the handler is set up.

The label has two shapes today. When selectedItems.size() is greater than 3, a loop takes the first three items, puts a comma after the first two, follows the third with the R.string.deng text, and then appends the total count and the R.string.ren text. Otherwise every picked name is listed and no count follows. The threshold is a plain number in the code, so nobody who creates the handler has any say in it.

The single idea of "how many names fit" is written down three times: as 3 in the size check, as 3 in the loop bound, and as 2 in the test for the last shown name. These have to agree. If only the size check and the loop bound became 5, the suffix text would still land after the third name and the fifth would end in a comma right before the count. So the limit has to be one value from which all three conditions are derived, with the last shown index computed as the limit minus one.

I make that value a constructor argument held in a final field. How much room a filter row has is a property of where the handler is used, not of one particular pick, so it belongs to the setup of the handler. Passing it through fromIntent would not work well, because that method overrides one from FilterHandler and its signature is shared with other handlers. A mutable setter would allow the limit to change between two picks, which nobody needs and which makes the label harder to predict.

The registry creates this handler with no arguments, and that call has to go on compiling and giving the same label. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a default of 3, which turns the three conditions back into exactly the comparisons that stand there now.

Take five items A to E. At present the label is A,B,C followed by the deng text, 5 and the ren text. With the default limit the result is identical. With a limit of 1, the size check is 5 > 1, the loop runs once, and index 0 is already the last shown one, so the label is A followed by the deng text, 5 and the ren text, with no comma at all. With a limit of 5, the check 5 > 5 is false and all five names are listed with no count.

The boundary keeps its present meaning: the label is shortened only when there are strictly more items than the limit. Three items under the default still give A,B,C without a suffix, because a count adds nothing when every name is already there. A very large limit needs no special treatment either. Integer.MAX_VALUE can never be exceeded by a list size, so it simply means that all names are always listed, and I mention that in the constructor's comment instead of inventing a separate switch.

A limit of zero or less does need an answer. With 0 the loop would not run, so neither a name nor the deng text would be written and the label would shrink to a bare count with the ren text. A negative limit would do the same, and even an empty pick is no counterexample, since the whole branch is skipped for an empty list. That is a different kind of label and almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value. Failing at setup is much easier to trace than an odd label after a pick.

Some comments have to move along with the behaviour. The one at the top of the file promises up to three names, and the example above the size check says that only more than three items take that branch. Both become untrue once the limit can vary. I reword them in terms of the limit, keep the A to E example tied to a limit of three, and put the remark about a pick of exactly that size next to the loop that handles it.

Tests should pin the default first: three items give plain names, and four give three names plus the count. Then they should cover a limit of 1 with two items, which exercises the first and last shown name being the same, and a limit of 5 with five and six items on either side of the boundary. One more check should confirm that 0 and a negative number are refused by the constructor. Since the items come from the static SelectedItemsPicker, such tests probably have to fill it before each call, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the organizations picked in SelectedItemsPicker into a short label and stores it on the
  * filter data. fromIntent ignores the Intent, copies the picker's leaf items, clears the picker,
- * then builds the label: up to three names joined by commas, plus a count when more than three
- * were chosen. reset puts back the R.string.quanbu text and empties the result map.
+ * then builds the label: names joined by commas up to a limit, plus a count when more items than
+ * the limit were chosen. The limit is three unless the constructor is given another one. reset
+ * puts back the R.string.quanbu text and empties the result map.
  */
 package com.talnodex.commonfilters.picker.handler;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class ApproveOrgFilterHandler implements FilterHandler<List<MenuItem>, IntentFilterData> {
+    // Number of names the label shows when the creator of the handler states no limit.
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private final int maxNames;
+
+    /**
+     * Creates a handler whose label shows up to three names before it is shortened.
+     */
+    public ApproveOrgFilterHandler() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Creates a handler whose label shows up to the given number of names. When more items are
+     * picked, the label is cut to that many names and ends with the total count.
+     *
+     * @param maxNames the most names to show, at least 1; Integer.MAX_VALUE always lists them all
+     */
+    public ApproveOrgFilterHandler(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public List<MenuItem> fromIntent(Intent data, IntentFilterData filterData, TextView itemValueView) {
         // The leaf items are copied before clearAll runs, and the label and return value are built
@@ -32,12 +58,12 @@
         SelectedItemsPicker.clearAll();
         StringBuilder orgNames = new StringBuilder();
         if (selectedItems != null && !selectedItems.isEmpty()) {
-            // Example: five items A..E give A,B,C + deng + 5 + ren. Exactly three items give A,B,C
-            // with no suffix, since only more than three takes this branch.
-            if (selectedItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // Example with a limit of three: five items A..E give A,B,C + deng + 5 + ren. With a
+            // limit of one they give A + deng + 5 + ren.
+            if (selectedItems.size() > maxNames) {
+                for (int i = 0; i < maxNames; i++) {
                     MenuItem menuItem = selectedItems.get(i);
-                    if (i == 2) {
+                    if (i == maxNames - 1) {
                         orgNames.append(menuItem.getName() + ResourceHelper.getString2(R.string.deng));
                     } else {
                         orgNames.append(menuItem.getName() + ",");
@@ -45,6 +71,8 @@
                 }
                 orgNames.append(selectedItems.size() + ResourceHelper.getString2(R.string.ren));
             } else {
+                // Everything fits, including a pick of exactly maxNames items: with a limit of
+                // three, three items give A,B,C with no suffix.
                 for (int i = 0; i < selectedItems.size(); i++) {
                     MenuItem menuItem = selectedItems.get(i);
                     if (i == selectedItems.size() - 1) {
